Anyone who lets a user pick test groups has only loose names and lists to work with. Nothing in the SDK's shared vocabulary ties a group name to its features, a feature to the runtime permissions it needs, or a selection to a sensible running order, so every caller has to write those tables itself and they can drift apart. Please make it possible to turn chosen groups or features into something ready to run: ordered, without duplicates, split by silent and interactive tests and by group, with the permissions to request, and able to drop tests the user has denied. Existing names and lists must keep their values.

The vocabulary here has all the pieces of a diagnosis run but none of the links between them. The comment on the group names says each one has a matching feature list further down, such as BUTTONS or SCREEN, and that sentence is the only place the pairing exists. A caller holding the string "SCREEN" cannot get from it to the SCREEN list without writing its own branch over the names. The same is true of permissions: NETWORK_INFO_PERMISSION is clearly meant for the network tests, yet nothing says so in a form code can use.

The cause is simply that the file declares values and stops there. That works while each screen handles one fixed list. It becomes awkward as soon as a selection mixes groups, because the caller then has to merge lists, choose an order, gather permissions and know which tests are silent. Any copy of those rules kept elsewhere goes stale when a feature moves between groups.

I put the links next to the values they join. The group lookup is a map from the eight group constants to the eight lists, featuresOfGroup reads it, and everything about groups goes through that function. An unknown group gives an empty list rather than an exception, which suits names that may come from a saved choice. The lists themselves stay as they are.

Order needs a decision. FULL_DIAGNOSIS_LIST is the obvious running order, but it is a shared mutable ArrayList, so sorting by the live list would let one caller's remove change another caller's order. I take a copy at load time instead. FEATURE_MIRROR_TEST is missing from the full list, and SCREEN begins with it, so the copy puts it at the front. Names the order does not know go to the end in the order they came, which follows from the sort being stable and giving them all the same position.

Take a selection of FEATURE_SHAKE_TEST, FEATURE_MIRROR_TEST and FEATURE_SHAKE_TEST again. At present it is just those three strings, and whoever runs them decides what the repeat means. With featuresInRunOrder it becomes FEATURE_MIRROR_TEST followed by one FEATURE_SHAKE_TEST. If an unrecognised name such as "Other" is placed first, it comes out last and is not dropped, because losing a requested test silently is worse than running it late.

Permissions get the same treatment with a private map from feature to permission list. I only pair what the existing names state plainly: the microphone features with MICROPHONE_PERMISSION, the two cameras with CAMERA_PERMISSION, FEATURE_GPS with GPS_PERMISSION, the three network features with NETWORK_INFO_PERMISSION, and FEATURE_BLUETOOTH with BLUETOOTH_PERMISSION. Other tests probably touch the camera or the microphone too, FEATURE_MIRROR_TEST being a candidate, but that has to be checked against the tests themselves before an entry goes in, and a guess here would ask users for something they should not be asked for.

For FEATURE_GPS together with FEATURE_NETWORK_1, joining the two permission sets by hand gives five entries, with both location permissions repeated. permissionsForFeatures gives three: fine location, coarse location and READ_PHONE_STATE. The result is a String array because that is the shape a permission request takes, and it is a new array on each call, so a caller that changes it harms nobody. For FEATURE_BLUETOOTH before API 31 the result is empty, since BLUETOOTH_PERMISSION itself is empty there.

A denial is the other half of the permission question. featuresBlockedBy treats a feature as blocked when any one of its permissions is denied. With READ_PHONE_STATE denied, FEATURE_NETWORK_1 is blocked and FEATURE_GPS is not. This is strict where the user grants only approximate location, because the fine permission then counts as denied and FEATURE_GPS is blocked as well. I prefer that to guessing that a test copes with less than its declared set, and a caller with a looser view can pass a shorter list of denials.

Splitting by silence needs only SILENT_DIAGNOSIS, which is a read-only list. Features in it are silent and all others count as interactive, unknown names included. That default is the safe one: a test that nobody has classified should not be started behind the user's back.

Not every feature has a group, and this is the easiest thing to get wrong. FEATURE_CHARGING and TRADE_IN_SCREEN_TEST are in the full list but in no group, so a breakdown by group alone would lose them. It is tempting to put FEATURE_CHARGING into PORTS, but that changes what every present reader of PORTS receives, so I leave the list alone. groupOfFeature returns null for such a feature, and ungroupedFeaturesIn collects them so that a screen can still show them.

These functions answer single questions, while a caller usually wants all the answers for one selection. DiagnosisPlan holds the ordered features and derives the silent and interactive parts, the breakdown by group, the ungrouped remainder and the permissions from that one list, so they cannot disagree. Its constructor is internal, and planForGroups and planForFeatures are the ways in. The without function returns a new plan and leaves the old one intact, which lets a caller keep what the user asked for beside what can actually run.

I considered an enum for groups, carrying its features and permissions. It would be tidier in isolation, but the group names double as allowed annotation values, which must be constant strings, so the constants would have to stay and there would be two vocabularies to keep in step. Plain functions over the present strings fit what callers already hold.

Declaration order matters, because top-level values are initialised from top to bottom. The run order has to follow FULL_DIAGNOSIS_LIST, the permission map has to follow BLUETOOTH_PERMISSION, and the group map has to follow the last group list. A map placed higher would capture nulls at load time. Several comments also need to point at the lookups, and the opening one should stop calling every list fixed, since some are mutable.

Tests should pin the links rather than the helpers. Every name in ALL_GROUPS should give a non-empty list, so that a ninth group cannot be declared without its features. FEATURE_MIRROR_TEST should resolve to "SCREEN" and FEATURE_CHARGING to null. The features in a plan's groups together with its ungrouped ones should equal the plan's features as a set. Removing an entry from FULL_DIAGNOSIS_LIST should not alter the order of a later plan. The permission cases above, with the shared location pair and the denied phone state, cover the rest, and Bluetooth needs one case on each side of API 31.

@@ -3,8 +3,10 @@
  * types, string names for feature tests and for the groups that bundle them, preference and extra
  * keys, and the runtime permissions some tests need. The feature strings are the values the
  * FeatureList annotation accepts, and the group names are the values WorkerName accepts, so
- * renaming one here changes what those annotations check. The lists are fixed sets and orders of
- * feature names, built once when this file's class is first loaded.
+ * renaming one here changes what those annotations check. The lists are sets and orders of feature
+ * names, built once when this file's class is first loaded; those declared as ArrayList can still
+ * be changed by callers. The functions beside the lists link the names to each other: group to
+ * features, feature to permissions, and a whole selection to a DiagnosisPlan.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.constants
 
@@ -39,7 +41,8 @@
 const val DIAGNOSIS_GROUP_BUTTON = "BUTTONS"
 /**
  * These group names are also the allowed values of WorkerName, and ALL_GROUPS lists all eight in
- * this order; each has a matching feature list further down, such as BUTTONS or SCREEN.
+ * this order; each has a matching feature list further down, such as BUTTONS or SCREEN, which
+ * featuresOfGroup finds by the group name. A new group needs an entry in FEATURES_BY_GROUP too.
  */
 const val DIAGNOSIS_GROUP_SCREEN = "SCREEN"
 const val DIAGNOSIS_GROUP_CAMERA = "CAMERA"
@@ -51,6 +54,8 @@
 
 
 // Feature names
+// Not every feature belongs to a group: FEATURE_CHARGING and TRADE_IN_SCREEN_TEST, for example, are
+// in FULL_DIAGNOSIS_LIST but in no group list, so groupOfFeature returns null for them.
 const val FEATURE_BACK_CAMERA = "BackCamera"
 const val FEATURE_BATTERY = "Battery"
 const val FEATURE_BATTERY_HEALTH = "PerformanceTest"
@@ -146,6 +151,23 @@
 )
 
 /**
+ * The order in which the features of a selection are run: FEATURE_MIRROR_TEST first, as in
+ * UNFOLD_DIAGNOSIS_LIST and SCREEN, then the entries of FULL_DIAGNOSIS_LIST. It is a copy taken at
+ * load time, so a later add or remove on FULL_DIAGNOSIS_LIST does not change it.
+ */
+private val FEATURE_RUN_ORDER: List<String> = listOf(FEATURE_MIRROR_TEST) + FULL_DIAGNOSIS_LIST
+
+/**
+ * Returns each of the given features once, in the order they should be run. Names that have no
+ * place in that order are kept, and follow the others in the order they were given.
+ */
+fun featuresInRunOrder(features: Collection<String>): List<String> =
+    features.distinct().sortedBy { feature ->
+        val position = FEATURE_RUN_ORDER.indexOf(feature)
+        if (position >= 0) position else FEATURE_RUN_ORDER.size
+    }
+
+/**
  * Six screen and front-camera features, starting with FEATURE_MIRROR_TEST; like
  * FULL_DIAGNOSIS_LIST, it is a shared mutable ArrayList.
  */
@@ -193,7 +215,8 @@
 
 /**
  * Each permission set is a String array, the shape that an Activity or ActivityCompat permission
- * request takes.
+ * request takes. To find the permissions of a feature or of a whole selection, use
+ * permissionsForFeature or permissionsForFeatures instead of picking a set by hand.
  */
 val MICROPHONE_PERMISSION = arrayOf(
         Manifest.permission.RECORD_AUDIO
@@ -214,7 +237,8 @@
 
 
 /**
- * Holds both location permissions of GPS_PERMISSION plus READ_PHONE_STATE.
+ * Holds both location permissions of GPS_PERMISSION plus READ_PHONE_STATE. When a selection has
+ * GPS and network features, permissionsForFeatures names the shared two only once.
  */
 val NETWORK_INFO_PERMISSION = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -236,6 +260,53 @@
                 Manifest.permission.BLUETOOTH_CONNECT
         )
     else arrayOf()
+
+/**
+ * The runtime permissions of each feature that needs any. A feature without an entry is taken to
+ * need none. The sets are copied into lists, so changing one of the arrays above has no effect
+ * here.
+ */
+private val FEATURE_PERMISSIONS: Map<String, List<String>> = mapOf(
+        FEATURE_MICROPHONE to MICROPHONE_PERMISSION.toList(),
+        FEATURE_SPEAKER_AND_MICROPHONE to MICROPHONE_PERMISSION.toList(),
+        FEATURE_FRONT_CAMERA to CAMERA_PERMISSION.toList(),
+        FEATURE_BACK_CAMERA to CAMERA_PERMISSION.toList(),
+        FEATURE_GPS to GPS_PERMISSION.toList(),
+        FEATURE_NETWORK_INFO to NETWORK_INFO_PERMISSION.toList(),
+        FEATURE_NETWORK_1 to NETWORK_INFO_PERMISSION.toList(),
+        FEATURE_NETWORK_2 to NETWORK_INFO_PERMISSION.toList(),
+        FEATURE_BLUETOOTH to BLUETOOTH_PERMISSION.toList()
+)
+
+/**
+ * Returns the runtime permissions the feature needs, or an empty array if it needs none. The array
+ * is new on every call.
+ */
+fun permissionsForFeature(feature: String): Array<String> =
+    FEATURE_PERMISSIONS[feature].orEmpty().toTypedArray()
+
+/**
+ * Returns the runtime permissions all the given features need together, each named once, ready for
+ * a single permission request. The array is new on every call.
+ */
+fun permissionsForFeatures(features: Collection<String>): Array<String> =
+    features
+        .flatMap { FEATURE_PERMISSIONS[it].orEmpty() }
+        .distinct()
+        .toTypedArray()
+
+/**
+ * Returns those of the given features that need at least one of the denied permissions, in the
+ * order they were given. A feature with several permissions is blocked by the denial of any one of
+ * them, so FEATURE_GPS is blocked when only the approximate location is granted.
+ */
+fun featuresBlockedBy(
+        deniedPermissions: Collection<String>,
+        features: Collection<String>
+): List<String> =
+    features.filter { feature ->
+        FEATURE_PERMISSIONS[feature].orEmpty().any { it in deniedPermissions }
+    }
 
 
 
@@ -259,6 +330,19 @@
 )
 
 /**
+ * Returns those of the given features that are in SILENT_DIAGNOSIS, in the order they were given.
+ */
+fun silentFeaturesIn(features: Collection<String>): List<String> =
+    features.filter { it in SILENT_DIAGNOSIS }
+
+/**
+ * Returns those of the given features that are not in SILENT_DIAGNOSIS, in the order they were
+ * given. Unknown names count as interactive, so they are never started silently.
+ */
+fun interactiveFeaturesIn(features: Collection<String>): List<String> =
+    features.filterNot { it in SILENT_DIAGNOSIS }
+
+/**
  * BUTTONS
  */
 val BUTTONS: List<String> = listOf(
@@ -267,6 +351,8 @@
 
 /**
  * SCREEN
+ *
+ * FEATURE_MIRROR_TEST is here but not in FULL_DIAGNOSIS_LIST, so FEATURE_RUN_ORDER names it itself.
  */
 val SCREEN: List<String> = listOf(
         FEATURE_MIRROR_TEST,
@@ -296,6 +382,8 @@
 
 /**
  * PORTS
+ *
+ * FEATURE_CHARGING is not part of this group; ungroupedFeaturesIn reports it.
  */
 val PORTS: List<String> = listOf(
         FEATURE_HEADPHONE,
@@ -340,6 +428,8 @@
 
 /**
  * ALL GROUPS
+ *
+ * Also the order in which featuresByGroup returns its groups.
  */
 val ALL_GROUPS: List<String> = listOf(
         DIAGNOSIS_GROUP_BUTTON,
@@ -352,6 +442,110 @@
         DIAGNOSIS_GROUP_SENSORS
 )
 
+/**
+ * Links each group name to its feature list. It has to stay below the lists, because top-level
+ * values are initialised in the order they are written.
+ */
+private val FEATURES_BY_GROUP: Map<String, List<String>> = mapOf(
+        DIAGNOSIS_GROUP_BUTTON to BUTTONS,
+        DIAGNOSIS_GROUP_SCREEN to SCREEN,
+        DIAGNOSIS_GROUP_CAMERA to CAMERA,
+        DIAGNOSIS_GROUP_SOUND to SOUND,
+        DIAGNOSIS_GROUP_PORTS to PORTS,
+        DIAGNOSIS_GROUP_CONNECTIVITY to CONNECTIVITY,
+        DIAGNOSIS_GROUP_HARDWARE to HARDWARE,
+        DIAGNOSIS_GROUP_SENSORS to SENSORS
+)
+
+/**
+ * Returns the features of the named group, or an empty list if there is no such group.
+ */
+fun featuresOfGroup(group: String): List<String> = FEATURES_BY_GROUP[group].orEmpty()
+
+/**
+ * Returns the features of all the named groups, each once and in run order.
+ */
+fun featuresOfGroups(groups: Collection<String>): List<String> =
+    featuresInRunOrder(groups.flatMap { featuresOfGroup(it) })
+
+/**
+ * Returns the name of the group the feature belongs to, or null if it belongs to none.
+ */
+fun groupOfFeature(feature: String): String? =
+    ALL_GROUPS.firstOrNull { group -> feature in featuresOfGroup(group) }
+
+/**
+ * Splits the given features by group, with the groups in the order of ALL_GROUPS. Groups without
+ * any of the features are left out, and so are features without a group; see ungroupedFeaturesIn.
+ */
+fun featuresByGroup(features: Collection<String>): Map<String, List<String>> =
+    ALL_GROUPS
+        .associateWith { group -> features.filter { it in featuresOfGroup(group) } }
+        .filterValues { it.isNotEmpty() }
+
+/**
+ * Returns those of the given features that belong to no group, in the order they were given.
+ */
+fun ungroupedFeaturesIn(features: Collection<String>): List<String> =
+    features.filter { groupOfFeature(it) == null }
+
+/**
+ * A selection of features made ready to run. Everything in it is derived from the one ordered
+ * feature list, so its parts always agree. Create it with planForGroups or planForFeatures.
+ */
+class DiagnosisPlan internal constructor(selection: Collection<String>) {
+
+    /**
+     * The selected features, each once and in run order
+     */
+    val features: List<String> = featuresInRunOrder(selection)
+
+    /**
+     * The part of the features that is in SILENT_DIAGNOSIS
+     */
+    val silentFeatures: List<String> = silentFeaturesIn(features)
+
+    /**
+     * The part of the features that is not in SILENT_DIAGNOSIS
+     */
+    val interactiveFeatures: List<String> = interactiveFeaturesIn(features)
+
+    /**
+     * The features by group name; together with ungroupedFeatures it covers all of them
+     */
+    val groups: Map<String, List<String>> = featuresByGroup(features)
+
+    /**
+     * The features that belong to no group
+     */
+    val ungroupedFeatures: List<String> = ungroupedFeaturesIn(features)
+
+    /**
+     * The runtime permissions to request before the plan is run, as a new array on every read
+     */
+    val permissions: Array<String>
+        get() = permissionsForFeatures(features)
+
+    /**
+     * Returns a new plan without the features the denied permissions block. This plan is unchanged.
+     */
+    fun without(deniedPermissions: Collection<String>): DiagnosisPlan {
+        val blocked = featuresBlockedBy(deniedPermissions, features)
+        return DiagnosisPlan(features.filterNot { it in blocked })
+    }
+}
+
+/**
+ * Returns the plan for all features of the named groups; unknown group names add nothing.
+ */
+fun planForGroups(groups: Collection<String>): DiagnosisPlan =
+    DiagnosisPlan(featuresOfGroups(groups))
+
+/**
+ * Returns the plan for the given features, such as FULL_DIAGNOSIS_LIST or a user's own selection.
+ */
+fun planForFeatures(features: Collection<String>): DiagnosisPlan = DiagnosisPlan(features)
+
 
 /**
  * Declared as val, not const, so it cannot be used as an annotation argument, and Java code reads
